The real-name screen in the user center fails on account data it cannot predict. An ID card number shorter than 14 characters throws, so the screen never opens. A null number or age status crashes it. A 15-character number is masked down to its last character. A missing name shows as "null". A name or ID wider than the screen gets a negative left padding. The screen should handle all of these: treat a missing status as not verified, mask an ID of any length sensibly, and keep long text on screen.

Today the screen decides what to show with a single condition in onCreateView. It calls getAge_status() twice on the stored user info and compares each result with equals against "3" and "2". If either matches, it calls showSuccessView with the real name and the ID card from the same user info. The comment above it says outright that the status must not be null. Nothing enforces that, though. If the server leaves age_status out for an account that has never started verification, the first equals call throws a NullPointerException inside onCreateView, and the fragment never appears.

showSuccessView has the same kind of weakness, and more of it. The name is concatenated straight onto the label string, so a null real name shows as the label followed by "null". The ID is masked as id.substring(0,4) + "*********" + id.substring(14). The existing comment spells out what that means. An 18-character number becomes 4 + 9 + 4 = 17 characters. A 15-character number keeps only its last character. Anything shorter than 14 throws StringIndexOutOfBoundsException, and a null ID throws a NullPointerException. The fixed index 14 only makes sense for the 18-digit format, yet the screen takes whatever the user info holds.

There is a third edge case in the Runnable posted from setSuccessLayout. The left padding for idView and nameView is width/2 minus half the measured text width. The comment gives the intended case: on a 1080-pixel screen a 400-pixel text gets 540 - 200 = 340. A long name or a large text size can make the text wider than the screen. Take a 1300-pixel text on the same 1080-pixel screen: the result is 540 - 650 = -110, and that value goes straight into setPadding. A negative padding is not a sensible layout value, and at best it pushes the text off the left edge.

I want each of these inputs handled where the decision is made, not with a try/catch around the whole success path. Catching the exceptions would hide the verified state for accounts that really are verified but have an odd ID. The user would then see the verification form again, which is wrong. It is better to say exactly what each input produces.

For the status I am pulling the comparison out into a small static helper, isVerifiedStatus, that returns false for null. Otherwise it does the same "3" or "2" check as before. Written with the value read once, the condition in onCreateView also stops calling getAge_status() twice. I am deliberately not trimming or normalising the status. Values other than exactly "2" and "3" behave as they do today, and only null changes: it goes from a crash to showing the form. The comment above the condition claims the status must not be null, so it has to change to say that a missing status leaves the form visible.

For the ID I am adding a static maskIdCard helper, with the readable prefix and suffix lengths and the nine-asterisk mask as private static final constants. The rule is as follows. A null or blank value gives an empty string, so the panel shows only the ID label. The value is trimmed first. If it is longer than prefix plus suffix, meaning more than eight characters, the result is the first four characters, the nine asterisks, and the last four characters. Otherwise the result keeps the first character and replaces each remaining character with one asterisk.

The most important thing is that the 18-character case does not move. For length 18, substring(length - 4) is substring(14), so the output is exactly what the old expression produced. For "110101199003071234" both give "1101*********1234". That is also what onCreateView shows for every normal verified account today, so the display for those users stays the same.

The 15-character case changes on purpose. For "110101900307123" the old code gave "1101*********3", which keeps one trailing character and is the oddity the existing comment points out. The new rule gives "1101*********7123", the same shape as the 18-character format. A 10-character value such as "A123456789" used to throw and now gives "A123*********6789". I kept the mask at a fixed nine asterisks rather than one per hidden character, because that is what the 18-character display does today. A variable-length mask would change it from 17 characters to 18.

The branch for eight characters or fewer exists because prefix and suffix would overlap or meet there and reveal the whole value. Keeping only the first character and hiding the rest one for one shows that something is stored without exposing it. "12345" becomes "1****". A single character stays as itself. I accept that because there is nothing left to mask and the value is clearly not a real ID card number anyway.

For the name, null now becomes an empty string after the label. Non-null names are passed through untouched, with no trimming, so existing names render exactly as before.

For the padding I am moving the arithmetic into a static centeredPadding helper. It keeps the same integer division of the screen width and the same Double-to-int conversion, then clamps the result at zero with Math.max. On the 1080-pixel screen a 400-pixel text still gets 340, and a 1300-pixel text now gets 0 instead of -110, so it starts at the left edge. I thought about wrapping or ellipsizing the text instead. That would mean touching the layout resources and text view settings, and clamping is enough to keep the padding valid without changing how text that fits is centred. The comment above the padding code has to mention the clamp, or it describes the old behaviour only.

The remaining comments need to follow the code. The header comment on the class says the success panel shows a masked ID card. It should also say that a missing age_status counts as not verified and that the masking copes with any length. The comment in showSuccessView describes the old substring behaviour, including the exception for short input. That behaviour no longer exists, so the comment goes. maskIdCard carries its own documentation of the rule and the example lengths. setBackCallback and the public surface of the fragment do not change. The host still constructs the fragment and calls setBackCallback exactly as before.

All three helpers are static and pure, which makes the tests easy to pin down. isVerifiedStatus should return true for "2" and "3" and false for null, "", "1" and " 2". maskIdCard should give "1101*********1234" for the 18-character example above, "1101*********7123" for the 15-character one, and "A123*********6789" for ten characters. A nine-character value should keep four and four around the mask. "12345678" should give "1*******". Null, "" and "   " should give "", and a value with surrounding spaces should be masked as its trimmed form. centeredPadding(1080, 400) should be 340, centeredPadding(1080, 1080) should be 0, and centeredPadding(1080, 1300) should be 0 rather than negative. One more check is worth doing at the fragment level: with age_status null, onCreateView should return a view with the verification fragment still visible and the success panel untouched.

@@ -2,7 +2,8 @@
  * Shows the user-center real-name verification screen. The layout is inflated and sized from
  * CommonStatus.universalFloat. When the stored user's age_status is "2" or "3", the embedded
  * CommonVerifyId child fragment is hidden and a success panel with the name and a masked ID card
- * is shown instead; otherwise the child fragment stays visible. The host supplies backCallback
+ * is shown instead; otherwise, including when age_status is missing, the child fragment stays
+ * visible. The ID card is masked without failing whatever its length. The host supplies backCallback
  * through setBackCallback, and both the back button and the dismissal of the child's success
  * dialog call it with two empty strings. setSuccessLayout must run before showSuccessView, because
  * it fills the view fields that showSuccessView writes to.
@@ -41,8 +42,24 @@
     private TextView nameView;
     private TextView idView;
     private View inflate;
+    /** Number of leading ID card characters left readable in the success panel. */
+    private static final int ID_VISIBLE_PREFIX = 4;
+    /** Number of trailing ID card characters left readable in the success panel. */
+    private static final int ID_VISIBLE_SUFFIX = 4;
+    /** Fixed mask placed between the readable ends, whatever the number of hidden characters. */
+    private static final String ID_MASK = "*********";
     public void setBackCallback(CommonCallback backCallback) {
         this.backCallback = backCallback;
+    }
+    /**
+     * Age status "2" or "3" counts as already verified. A missing status is treated as not
+     * verified instead of failing the comparison.
+     */
+    private static boolean isVerifiedStatus(String ageStatus) {
+        if (ageStatus == null) {
+            return false;
+        }
+        return ageStatus.equals("3") || ageStatus.equals("2");
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +74,9 @@
         inflate =inflater.inflate(MResource.getIdByName(getContext(), "layout", "fragment_user_center_verify_id"), container, false);
         setBarLayout(inflate);
         setSuccessLayout(inflate);
-        // Status "2" or "3" counts as already verified; any other value leaves the verification
-        // form visible. The status is compared as a string, so it must not be null.
-        if(CommonStatus.getInstance().getUserInfo().getAge_status().equals("3")||CommonStatus.getInstance().getUserInfo().getAge_status().equals("2")){
+        // Status "2" or "3" counts as already verified; any other value, including a missing one,
+        // leaves the verification form visible.
+        if(isVerifiedStatus(CommonStatus.getInstance().getUserInfo().getAge_status())){
             showSuccessView(CommonStatus.getInstance().getUserInfo().getReal_name(),CommonStatus.getInstance().getUserInfo().getIdcard());
         }
         return inflate;
@@ -122,26 +139,57 @@
                 width = dm.widthPixels;
                 // Left padding is half the screen width minus half the text width, which centres
                 // the text on screen when the view starts at the left edge; 1080 pixels and a
-                // 400-pixel text give 540 - 200 = 340.
-                idView.setPadding(Double.valueOf(width/2-idView.getMeasuredWidth()*0.5).intValue(),0,0,0);
-                nameView.setPadding(Double.valueOf(width/2-nameView.getMeasuredWidth()*0.5).intValue(),0,0,0);
+                // 400-pixel text give 540 - 200 = 340. Text wider than the screen gets 0 rather
+                // than a negative padding.
+                idView.setPadding(centeredPadding(width, idView.getMeasuredWidth()),0,0,0);
+                nameView.setPadding(centeredPadding(width, nameView.getMeasuredWidth()),0,0,0);
             }
         });
 
     }
+    /**
+     * Left padding that centres text of the given width on a screen of the given width. Text wider
+     * than the screen gets no padding instead of a negative one, so it starts at the left edge.
+     */
+    private static int centeredPadding(int screenWidth, int textWidth) {
+        int padding = Double.valueOf(screenWidth/2-textWidth*0.5).intValue();
+        return Math.max(padding, 0);
+    }
     @SuppressLint("SetTextI18n")
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void showSuccessView(String name, String id){
-        nameView.setText(Objects.requireNonNull(getContext()).getResources().getString(MResource.getIdByName(getContext(), "string", "realNameLL"))+name);
-        // Keeps the first four characters and everything from index 14, with nine asterisks
-        // between. An 18-character number becomes 4 + 9 + 4 = 17 characters, a 15-character one
-        // keeps only its last character, and anything shorter than 14 throws
-        // StringIndexOutOfBoundsException.
-        String idNumber =id.substring(0,4)+"*********"+id.substring(14);
+        // A missing name shows as just the label rather than the text "null".
+        nameView.setText(Objects.requireNonNull(getContext()).getResources().getString(MResource.getIdByName(getContext(), "string", "realNameLL"))+(name == null ? "" : name));
+        String idNumber =maskIdCard(id);
         idView.setText(getContext().getResources().getString(MResource.getIdByName(getContext(), "string", "idCardLL"))+idNumber);
         // Swaps the panels: the success details become visible and the verification form is
         // removed from layout.
         successLayout.setVisibility(View.VISIBLE);
         verifyView.setVisibility(View.GONE);
     }
+    /**
+     * Masks an ID card number for display. Values longer than the readable prefix and suffix
+     * together keep their first four and last four characters with nine asterisks between, so an
+     * 18-character number becomes 4 + 9 + 4 = 17 characters and a 15-character one likewise keeps
+     * its last four. Shorter values keep only their first character and hide the rest one for one,
+     * and a missing or blank value gives an empty string. Surrounding spaces are ignored.
+     */
+    private static String maskIdCard(String id) {
+        if (id == null) {
+            return "";
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int length = trimmed.length();
+        if (length > ID_VISIBLE_PREFIX + ID_VISIBLE_SUFFIX) {
+            return trimmed.substring(0, ID_VISIBLE_PREFIX) + ID_MASK + trimmed.substring(length - ID_VISIBLE_SUFFIX);
+        }
+        StringBuilder masked = new StringBuilder(trimmed.substring(0, 1));
+        for (int i = 1; i < length; i++) {
+            masked.append('*');
+        }
+        return masked.toString();
+    }
 }
